The version info tests only cover two situations: both the map version file and the factory folder present, or neither. The two mixed cases are never checked, so nothing shows that the map file fills the rows without unlocking the factory gesture pad, or that the factory folder alone unlocks the pad while the version rows keep their fallback values. A regression that tied these two inputs together would go unnoticed. Please cover both mixed cases. Setting up the map version file should also become easy to repeat across tests instead of living inline in one of them.

Today the first test builds its fixture inline. It resolves the SDK data source, creates the parent directories of data/dbdata/china/map_v.dat, writes five GB2312 lines through an OutputStreamWriter and then creates autonavidata/factory under the external storage directory. The second test does none of this and checks that layout5_lefttext ends with "V2.0", that layout6_text_right is empty and that a long press on version_info_fragment leaves gestureOverlayView1 hidden. So the two data sources only ever change together, and the tests cannot say which one drives which outcome.

The fragment probably reads the map version file for the rows and checks the factory folder only for the long press. That split is exactly what a test should pin down. I want two further cases. In the first, the map file is written and no factory folder exists: the rows take the file's values, so layout5 ends with "V3.1" and layout6 reads "C2010秋季版", but the long press still leaves the pad hidden. In the second, the factory folder exists and there is no map file: layout5 ends with "V2.0", layout6 is "", and after the long press the pad is shown.

To write the map file in more than one test without copying the stream block, I pull the writing into a private static helper, writeMapVersion, that takes the lines as varargs. It writes each one followed by "\n" in GB2312. It does the same directory creation and the same try-with-resources as now. It declares throws Exception like the test that used it, so no new import is needed. The five lines move into a constant so the full test and the map-only test write the same file. Creating the factory folder becomes a one-line helper, createFactoryFolder, which keeps the two fixtures symmetric and makes each test read as a statement of which inputs are present.

I could leave the first test alone and copy its block into the new test. That would put two copies of the encoding and path details in the file, and they could drift apart. Another option is a single helper with boolean flags for map file and factory folder. That hides the fixture behind arguments that read poorly at the call site. Two small, named helpers are clearer.

The output of the helper has to match what the inline code writes today. With the constant holding "ISBN9787900000999", "GS(2012)1111", "Version1=V3.1", "C2010秋季版" and "MapInfo:(秋)", joining each with "\n" gives exactly the string the first test writes now, including the trailing newline. So the existing assertions keep the same meaning: layout3 still expects the SDK data version with its first "2010" replaced by "20-10" and followed by "(秋)", and layout6 still expects "C2010秋季版". The GB2312 comment stays with the constant, since the encoding and the Chinese fourth line matter wherever the constant is used.

For the map-only case, the long press under the present behaviour should leave gestureOverlayView1 hidden, exactly as in the test without either input, because the folder is missing. If the fragment ever began treating a readable map file as enough to unlock the pad, this test would catch it. For the folder-only case, the pad should appear just as in the full test. If the fragment then treated a missing map file as fatal and skipped its long-click setup, the new test would fail on the pad check.

Each test starts from a fresh Robolectric environment, and tearDown calls Program.end(), so files written by one test should not leak into another. The new tests therefore do not need to delete anything. I keep the existing tests' checks intact. Only the fixture code of the first test changes form, and its assertions stay as they are.

The header comment describes only the two existing scenarios, so I extend it to mention the mixed cases. That keeps the comment true once the new tests exist.

@@ -2,7 +2,9 @@
  * Tests VersionInfoFragment with and without its data files. With a map version file written under
  * the SDK's data source and the factory folder present, the test checks each row and opens
  * FactorySettings through a long press and the factory gesture. Without them, the fallback values
- * stay and the long press leaves the gesture pad hidden.
+ * stay and the long press leaves the gesture pad hidden. With only one of the two present, the map
+ * file alone fills the rows but keeps the pad hidden, and the factory folder alone keeps the fallback
+ * values but lets the long press show the pad.
  */
 package com.autonavi.xm.navi.setting.fragment;
 
@@ -41,15 +43,8 @@
     @Test
     public void showsTheVersionsAndTheFactoryGestureOpensFactorySettings() throws Exception {
         NavigationMapActivity activity = Program.startOnMap();
-        File data = new File(AnApi.getInstance().getDataSource());
-        File mapVersion = new File(data, "data/dbdata/china/map_v.dat");
-        mapVersion.getParentFile().mkdirs();
-        // Written in GB2312. Its five lines feed the rows checked below, and its fourth line holds
-        // Chinese text.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(mapVersion), "GB2312")) {
-            out.write("ISBN9787900000999\nGS(2012)1111\nVersion1=V3.1\nC2010秋季版\nMapInfo:(秋)\n");
-        }
-        new File(Environment.getExternalStorageDirectory(), "autonavidata/factory").mkdirs();
+        writeMapVersion(MAP_VERSION_LINES);
+        createFactoryFolder();
         openVersionInfo(activity);
 
         assertEquals("1.0", Program.text(activity, R.id.software_version));
@@ -87,6 +82,32 @@
         assertFalse(Program.view(activity, R.id.gestureOverlayView1).isShown());
     }
 
+    @Test
+    public void withTheMapFileButNoFactoryFolderTheRowsFillButThePadStaysHidden() throws Exception {
+        NavigationMapActivity activity = Program.startOnMap();
+        writeMapVersion(MAP_VERSION_LINES);
+        openVersionInfo(activity);
+
+        assertTrue(Program.text(activity, R.id.layout5_lefttext).endsWith("V3.1"));
+        assertEquals("C2010秋季版", Program.text(activity, R.id.layout6_text_right));
+        Program.view(activity, R.id.version_info_fragment).performLongClick();
+        // The map file alone does not unlock the pad.
+        assertFalse(Program.view(activity, R.id.gestureOverlayView1).isShown());
+    }
+
+    @Test
+    public void withTheFactoryFolderButNoMapFileTheDefaultsStayAndThePadOpens() {
+        NavigationMapActivity activity = Program.startOnMap();
+        createFactoryFolder();
+        openVersionInfo(activity);
+
+        assertTrue(Program.text(activity, R.id.layout5_lefttext).endsWith("V2.0"));
+        assertEquals("", Program.text(activity, R.id.layout6_text_right));
+        Program.view(activity, R.id.version_info_fragment).performLongClick();
+        // The factory folder alone is enough for the long press to show the pad.
+        assertTrue(Program.view(activity, R.id.gestureOverlayView1).isShown());
+    }
+
     private static void openVersionInfo(NavigationMapActivity activity) {
         Program.tapScreen(activity, 160, 240);
         Program.tap(activity, R.id.btn_menu);
@@ -94,4 +115,24 @@
         assertTrue(activity.getTopFragment() instanceof VersionInfoFragment);
     }
 
+    // Written in GB2312. Its five lines feed the rows checked above, and its fourth line holds
+    // Chinese text.
+    private static final String[] MAP_VERSION_LINES = {
+            "ISBN9787900000999", "GS(2012)1111", "Version1=V3.1", "C2010秋季版", "MapInfo:(秋)"};
+
+    private static void writeMapVersion(String... lines) throws Exception {
+        File data = new File(AnApi.getInstance().getDataSource());
+        File mapVersion = new File(data, "data/dbdata/china/map_v.dat");
+        mapVersion.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(mapVersion), "GB2312")) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+    }
+
+    private static void createFactoryFolder() {
+        new File(Environment.getExternalStorageDirectory(), "autonavidata/factory").mkdirs();
+    }
+
 }
